A screen that registers as a global listener after the app already has a location fix gets no location until the next fix arrives, so it has nothing to show for possibly a long time. Newly registered listeners should promptly receive the most recent known location instead.

Today onLocationChanged logs the event and posts one callback per listener currently in the set, and nothing of the location is kept. Any listener added afterwards through addGlobalStateListener is only put into the HashSet. Location is the one event here whose value stays meaningful after it fires, unlike one-off signals such as maintenance mode or a deprecated app version. So a late subscriber has a real gap: it waits for a fresh fix that may never come while the device is still.

I want the manager to remember the last location passed to onLocationChanged and replay it to a listener at registration. The replay goes through runOnMain like every other callback, so it still arrives on the Handler's thread after addGlobalStateListener returns and never runs inside the caller. I considered making listeners ask for the location themselves. But the manager already sees every location, and pulling would push the same bookkeeping into every screen. I am not replaying the other events, because they are one-off signals rather than state.

Edge cases come next. HashSet.add returns false for a listener that is already registered, and I only replay when it returns true, so adding the same listener twice does not yield a second, stale delivery. If onLocationChanged is called with null, the stored value becomes null and no replay happens; that is the same as before any fix. I copy the field into a final local before posting, so the queued Runnable keeps the location from registration time even if a newer one arrives before it runs. A newer one gets posted to all listeners anyway. As with every other event, a listener removed before its queued replay runs is still called. I keep that consistent rather than special-casing it. The constructor and its callers are unaffected.

For example, if onLocationChanged(A) runs and then listener L is added, today L receives nothing until the next fix. With the change, L receives onLocationChanged(A) once, posted to the handler. If no location has arrived yet, adding L behaves exactly as now. A test should pin down that a replay happens after a prior location and none before one, that re-adding the same listener yields no replay, and that the replay is posted rather than called synchronously.

@@ -26,6 +26,11 @@
      * event; the order in which listeners are notified is unspecified.
      */
     private Set<GlobalStateListener> listeners = new HashSet<GlobalStateListener>();
+    /**
+     * Most recent location passed to onLocationChanged, replayed to listeners that register
+     * later; null until the first location arrives.
+     */
+    private Location lastLocation;
 
     /**
      * Every callback is posted to this handler, and its Looper decides which thread listeners run
@@ -35,9 +40,22 @@
         this.handler = handler;
     }
 
-    @Override
-    public void addGlobalStateListener(GlobalStateListener globalStateListener) {
-        listeners.add(globalStateListener);
+    /**
+     * A newly registered listener is posted the last known location, if any; re-adding a listener
+     * that is already registered does not replay it.
+     */
+    @Override
+    public void addGlobalStateListener(final GlobalStateListener globalStateListener) {
+        boolean added = listeners.add(globalStateListener);
+        final Location location = lastLocation;
+        if (added && location != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    globalStateListener.onLocationChanged(location);
+                }
+            });
+        }
     }
 
     @Override
@@ -141,6 +159,7 @@
     @Override
     public void onLocationChanged(final Location location) {
         Timber.d("onLocationChanged");
+        lastLocation = location;
         for (final GlobalStateListener listener : listeners) {
             runOnMain(new Runnable() {
                 @Override
